In the drawer menu, one tap on the other language label immediately saves the new language, finishes the activity and restarts the app from the splash screen. A stray tap therefore throws away whatever the user has open, and the user then has to find the switch again in a language they may not read. Please ask for confirmation first. The question should be readable in both English and Arabic, and should say that the app will restart. Declining must leave everything as it is, and rotating the device must not lose the question.

The two language labels each have a click handler that ends in a direct call, `changeLangToEnglish()` or `changeLangToArabic()`. The condition around each call compares the stored value with "en", and the header comment says that this preference decides whether tapping the other label does anything. So a tap on the language already in use is harmless, but a tap on the other one goes straight to the switch.

The switch itself is drastic. `changeLangToArabic` stores "ar" under "LANGUAGE", finishes the activity, and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The English function carries a comment describing the same restart. Every activity in the task goes away, so anything half-filled on a screen underneath the drawer is probably lost as well. Nothing stands between the tap and that outcome.

Take a user whose stored value is "en" and who brushes the Arabic label. Under the present lines the comparison succeeds, "ar" is written at once, and the app comes back at the splash screen. With the new behaviour the same tap calls `confirmLanguageChange("ar")`, which only opens a dialog. The stored value is still "en" and the activity is still running. Only the positive button reaches `changeLanguage("ar")`, which then does what the old function did.

The wording needs some care, because this is the one dialog where the current locale is a poor guide. Somebody who has landed in the wrong language by accident may be unable to read a prompt in that language, while somebody who tapped by mistake may be unable to read the target language. I therefore show both languages in every prompt, and the two buttons carry both words as well. Either reader can then tell what is being asked and which button declines.

That also settles where the texts live. A string resource resolves to one locale at a time, which is exactly what I do not want here, so two localised entries would not produce a bilingual prompt by themselves. Private constants in the companion object keep the pairs together and next to the code that shows them. The cost is that translators will not find these texts among the resources, and a short comment above the constants explains why they are fixed.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. A `DialogFragment` would handle re-creation by itself, but it would need its own class and a way of passing the answer back to this fragment. An undo message after the switch is no alternative either, because by then the task has already been cleared. Asking beforehand is the only point at which declining can cost nothing.

The dialog's positive button has a single language code in hand, so two nearly identical switching functions no longer fit well. Keeping both would mean a branch inside the button's callback just to choose between bodies that differ in the stored string. I turn the English function into `changeLanguage(language: String)`, which writes whatever code it receives, and the Arabic copy goes away. Both functions are private, so no other class can depend on their names.

The stored format must not move. The handlers still pass exactly "en" and "ar", the key is still "LANGUAGE", and the value goes through the same `putSharedPreferencesString` call as before. The conditions around the handlers stay as they are, so a tap on the active language still does nothing and opens no prompt. The only visible difference is the extra question when a switch is actually possible.

Declining has several forms. The negative button has a null listener, so it just closes the dialog, and the back button or a touch outside should do the same with the default cancelable behaviour. None of these paths touches the preference or the activity. I do not need a cancel callback, because no state outside the dialog has changed while the question is open.

A fast double tap could deliver a second click before the dialog window takes the input, and that would stack two prompts. `confirmLanguageChange` therefore returns early when `languageDialog` is already showing. Once the dialog has been declined, `isShowing` is false, so the next tap opens a fresh prompt even though the field still refers to the old one.

Rotation needs handling in two halves. A plain dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference. Dismissing alone would make the question vanish, however, so `onSaveInstanceState` writes `pendingLanguage` when the dialog is showing, and `onCreateView` opens the prompt again if it finds that value. The check on `isShowing` matters here: after a declined prompt, `pendingLanguage` still holds the old code, and that must not bring the question back.

As a concrete case, suppose the Arabic prompt is open and the device rotates. The saved bundle holds "ar", the old dialog is dismissed, and the re-created fragment calls `confirmLanguageChange("ar")` just before it returns its view. If the user had declined before rotating, nothing would be written to the bundle, `getString` would return null, and the `let` block would be skipped. This relies on the host activity restoring its fragments in the usual way, which still has to be checked on a device.

The prompt text is chosen with the same exact comparison that the handlers use: "en" gives the English question and any other code gives the Arabic one. Since only "en" and "ar" are ever passed in, that covers both cases. I also update the header comment, because it goes from the tap straight to the restart, and a reader should learn that a confirmation now comes in between.

A test should start with "en" stored, tap the Arabic label, and check that the preference is still "en" and that no activity has been started. Pressing the negative button should leave both facts true, while pressing the positive one should store "ar" and launch `SplashActivity` with the "splash" extra. The mirror case from "ar" to "en" deserves the same checks. Two more cases are worth pinning down: re-creating the fragment with the prompt open shows it again, and re-creating it after a refusal does not.

@@ -3,11 +3,14 @@
  * in matching order, one of titles and one of drawable ids, wraps them in a MenuItemModel and
  * passes that to MenuListAdapter. The stored "LANGUAGE" preference, which defaults to "en",
  * decides which language label is highlighted and whether tapping the other label does anything.
+ * Tapping the other label first opens a prompt in both languages; only its positive button goes on
+ * to change the language. A prompt that is open is shown again when the fragment is re-created.
  * Changing the language saves the new value, finishes the activity and restarts the app at
  * SplashActivity in a fresh task. The drawer close button casts the host activity to MainActivity.
  */
 package peltevik.patient.jo.ui.Fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +44,28 @@
     var imageList = ArrayList<Int>()
     var menuItemTitle = ArrayList<String>()
 
+    /**
+     * The language prompt opened last and the language code it asks about. pendingLanguage is only
+     * meaningful while languageDialog is showing.
+     */
+    private var languageDialog: AlertDialog? = null
+    private var pendingLanguage: String? = null
+
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pendingLanguage"
+
+        // These texts are fixed instead of being string resources, because a resource resolves to
+        // one locale only. The user may be unable to read either the current or the new language,
+        // so every prompt shows both.
+        private const val PROMPT_ENGLISH =
+            "Switch to English? The app will restart.\n\n" +
+                "هل تريد التبديل إلى الإنجليزية؟ سيعاد تشغيل التطبيق."
+        private const val PROMPT_ARABIC =
+            "Switch to Arabic? The app will restart.\n\n" +
+                "هل تريد التبديل إلى العربية؟ سيعاد تشغيل التطبيق."
+        private const val PROMPT_YES = "Yes / نعم"
+        private const val PROMPT_NO = "No / لا"
+
         @JvmStatic
         fun newInstance() =
             MenuFragment()
@@ -81,7 +105,7 @@
                     "en").equals("en",
                     false)
             ) {
-                changeLangToEnglish()
+                confirmLanguageChange("en")
 
             }
         }
@@ -92,12 +116,17 @@
                     "en").equals("en",
                     false)
             ) {
-                changeLangToArabic()
+                confirmLanguageChange("ar")
             }
 
         }
 
 
+
+        // The value is present only when the prompt was open while the state was saved.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { language ->
+            confirmLanguageChange(language)
+        }
 
         return view
     }
@@ -154,8 +183,28 @@
         }
     }
 
-    private fun changeLangToEnglish() {
-        SharedPreferencesHelper().putSharedPreferencesString(requireContext(), "LANGUAGE", "en")
+    /**
+     * Asks whether the app may restart in the given language ("en" or "ar"). Nothing is saved
+     * unless the user presses the positive button.
+     */
+    private fun confirmLanguageChange(language: String) {
+        // A second tap while the prompt is open must not stack another one on top of it.
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (language.equals("en", false)) PROMPT_ENGLISH else PROMPT_ARABIC
+
+        pendingLanguage = language
+        languageDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(PROMPT_YES) { _, _ -> changeLanguage(language) }
+            .setNegativeButton(PROMPT_NO, null)
+            .show()
+    }
+
+    private fun changeLanguage(language: String) {
+        SharedPreferencesHelper().putSharedPreferencesString(requireContext(), "LANGUAGE", language)
         // The current activity is finished first. CLEAR_TASK together with NEW_TASK then removes
         // every activity in the task, so the app restarts at SplashActivity with the "splash"
         // extra and the newly saved preference.
@@ -165,14 +214,20 @@
         startActivity(i)
     }
 
-    private fun changeLangToArabic() {
-        // Same sequence as changeLangToEnglish, but it stores "ar".
-        SharedPreferencesHelper().putSharedPreferencesString(requireContext(), "LANGUAGE", "ar")
-
-        requireActivity().finish()
-        val i = Intent(requireActivity(), SplashActivity::class.java).putExtra("splash", "splash")
-        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(i)
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingLanguage keeps its value after a refusal, so only an open prompt is saved.
+        if (languageDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak its window.
+        languageDialog?.dismiss()
+        languageDialog = null
+
+        super.onDestroyView()
     }
 }
